When a logout does not succeed, the user learns nothing. The dialog closes, the profile screen stays as it was, and the only trace is a line in the log. The user cannot tell whether the tap did anything, and has to start the whole logout again, including the question about keeping downloads.

Please tell the user that the logout failed and offer to try again from there, without asking about downloads a second time. Declining should leave them on the current screen, as happens now. A successful logout must behave as it does today.

The work after the keep-downloads dialog sits in the lambda assigned to `onDismissCallback`. It stops `MusicService`, then subscribes to `SessionManager.instance.logout()` and branches on the Boolean it receives. The true branch finishes the activity and starts `RouterActivity`. The false branch contains only `Logger.e("Logout failed!")`, so a user whose logout is refused sees the dialog disappear and nothing else. Their music has been stopped as well, provided `mainActivity` was present, which makes the silence more confusing.

The false branch needs a visible message with a way to repeat the attempt. The obstacle is that the code to repeat is an anonymous lambda, which cannot call itself by name. Giving that body a name as a local function, `finishLogout`, solves this: `onDismissCallback` calls it once, and the retry calls it again. It stays inside `onClick`, so the body keeps its shape and its use of `fragment`, and only the wrapper around it changes. The assignment to `onDismissCallback` then has to come after the function, because Kotlin requires a local function to be declared before it is used. It still comes before `logoutDialog.show`, so the dialog never appears without its callback.

The simplest alternative is to call `onClick(v)` again from the prompt. That would create a second `KeepDownloadsDialog` and ask about downloads again, although the user has just dealt with that question. Another option is a Toast, which reports the failure but leaves the user to start over. Repeating the whole of `finishLogout` also repeats the `stopService` call. This is harmless when the service is already stopped, and useful if playback has somehow been started again while the prompt was open.

Take a logout that yields false. Today `loggedOut` is false, the logger receives "Logout failed!" and the subscriber is done. With the new lines the same log entry is written, and then a dialog asks whether to try again. If the user accepts and the second logout yields true, the true branch runs and `RouterActivity` starts. If it yields false again, the prompt simply comes back, so there is no limit on attempts, but each one needs a tap. For a logout that yields true the first time, the result is the same as now, because the prompt is only reached from the else branch.

The prompt needs some care about when and where it appears. I don't know which thread delivers the logout result, and showing a dialog from a background thread fails, so `offerRetry` goes through `runOnUiThread`. The fragment may also have lost its activity by the time the result arrives, and a finishing activity is no place for a new dialog. In both cases the method shows nothing and only the log entry remains, which matches today's outcome. Cancelling, or dismissing the prompt with the back button, also leaves the user where they are.

I leave the error path alone. An error from the logout stream still goes to `Functions.ON_ERROR_MISSING`, since the request concerns a logout that reports failure, and changing how exceptions surface is a separate decision. The constructor also stays the same, so `UserFragment`, which builds the listener with itself and calls `onClick(requireView())`, needs no change. The comment saying that a false result only logs would become untrue, so it has to be reworded, and the descriptions at the top should mention the prompt. The message and the retry label are constants in the class; the cancel label comes from the platform's own strings. Moving the two constants into string resources would be sensible if the app is translated.

A test should pin down the false case first: the prompt appears, and accepting it calls `logout()` a second time without another `KeepDownloadsDialog`. It should also check that cancelling makes no further `logout()` call and does not start `RouterActivity`, and that a true result never shows the prompt. A false result that arrives while the activity is finishing should show nothing and not crash.

@@ -1,10 +1,12 @@
 /*
  * Logs the user out after a keep-downloads dialog. A click shows the progress HUD and the dialog.
  * When the dialog is dismissed, the listener stops the music service, hides the HUD and calls
- * logout. On success it restarts at RouterActivity.
+ * logout. On success it restarts at RouterActivity. If the logout fails, a prompt offers
+ * another attempt.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.api.ClickListener
@@ -20,6 +22,7 @@
 /**
  * Shows the progress dialog and the logout dialog. Once the dialog's operation completes,
  * playback is stopped, the progress dialog is dismissed and the user is logged out.
+ * A failed logout can be tried again without going through the logout dialog once more.
  */
 class ShowDialogClickListener(private val fragment: UserFragment) : ClickListener {
 
@@ -30,7 +33,8 @@
             progressDialog.show()
         }
         val logoutDialog = KeepDownloadsDialog()
-        logoutDialog.onDismissCallback = {
+        // Named so that a failed logout can run it again without showing logoutDialog.
+        fun finishLogout() {
             fragment.mainActivity?.also {
                 // The service is stopped and the static reference cleared only when mainActivity
                 // is present.
@@ -49,7 +53,8 @@
                 if (loggedOut)
                     with(fragment) {
                         // The current activity is finished and RouterActivity is started in its
-                        // place. A false result only logs and leaves the user on this screen.
+                        // place. A false result logs, leaves the user on this screen and offers
+                        // a retry.
                         requireActivity().finish()
                         val intent: Intent = Intent(mainActivity,
                                 RouterActivity::class.java)
@@ -57,10 +62,32 @@
                     }
                 else {
                     Logger.e("Logout failed!")
+                    offerRetry { finishLogout() }
                 }
             }, Functions.ON_ERROR_MISSING)
         }
+        logoutDialog.onDismissCallback = { finishLogout() }
         // The dialog is shown with an empty tag, and all the work happens in the dismiss callback.
         logoutDialog.show(fragment.parentFragmentManager, "")
     }
+
+    /** Tells the user that the logout failed and runs [retry] if they choose to try again. */
+    private fun offerRetry(retry: () -> Unit) {
+        val activity = fragment.activity ?: return
+        // The logout result may arrive on a background thread, where no dialog can be shown.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                        .setMessage(LOGOUT_FAILED_MESSAGE)
+                        .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_FAILED_MESSAGE = "Logout failed. Do you want to try again?"
+        const val RETRY_LABEL = "Try again"
+    }
 }
